The search for a focusable child is hard to read and risky to change. The rule for which focus states count sits deep inside nested loops. The handling of delegated nodes reuses the loop's own variable as temporary storage, the bare number 1024 is repeated in four separate tests, and a second check for an unattached root can never fire. Please restructure the search so each rule can be read on its own. Nothing may change for callers: same node found, same visiting order, same null for an unattached root, same exception for an unexpected state.

The child search does three jobs in one body. It decides which nodes are of the focus target kind, it decides whether a given target is acceptable, and it unpacks nodes that delegate to others. All three are written inline, so the acceptance rule sits inside a candidate loop, which itself sits inside the walk along the f chain. To learn which states count, a reader first has to hold the state of every enclosing loop in mind.

The start of the method has a smaller problem. It stores the root's a.n flag in a local called attached and returns null when that is false. It then tests the same local again and calls q0.a_2.b with a message about an unattached node. The local isn't assigned in between, so the second test can't be true by the time it runs. It suggests an error path that doesn't exist, and the null return is the real behaviour.

The delegate part is the hardest to follow. It counts matches along the p chain and parks the first match in candidate, which is also the variable driving the surrounding loop. On a second match it moves candidate into pending, sets candidate to null, and pushes the new delegate as well. From the third match on, the null check skips the first push. It works, but the correctness depends on a variable meaning two different things within a few lines.

I want to keep the algorithm and change only how it is expressed. The acceptance rule becomes a private predicate on a target, and the step of following f links to the next node with the kind bit becomes another private helper. The kind bit gets a named constant, so the four code tests against 1024 refer to one definition. Both helpers are private because nothing here calls for a wider interface.

For the predicate I keep the exact order of checks. A target whose a.n is clear is rejected before getFocusState is called, so an unattached target's state still never gets read. After that, ordinals 0, 1 and 2 accept, 3 rejects, and anything else throws NoWhenBranchMatchedException. I could write this as ordinal below 3, but that would lose the explicit failure on an unknown state, and that failure is the only signal if the set of states ever grows.

For delegates, two lookups are enough to tell the cases apart. The first finds the first matching delegate from p, and the second looks for another match starting at the f of the first. If the second lookup finds something, there are several matches, and all of them go into pending in chain order. If only the first exists, it becomes the candidate and the loop continues with it directly. If neither exists, control falls through to t0.k.b(pending) as it does today.

It is tempting to simplify further by pushing every match into pending, even a lone one, and always taking the next candidate from t0.k.b. That is shorter, but it makes the order depend on which end t0.k.b takes from when earlier nodes are still waiting. It is probably the last element, but the present code doesn't rely on that for a lone delegate, and I don't want the restructuring to start relying on it. Keeping the direct continue avoids the question.

Take a delegating node whose p chain holds three nodes A, B and C with c values 1024, 2 and 1025. Today A matches first and is put into candidate. B is skipped because 2 & 1024 is zero. C then matches, so pending is created if needed, A is pushed, candidate becomes null and C is pushed. The count ends at 2, so the next candidate comes from t0.k.b(pending). In the new form the first lookup returns A, the second starts at B and returns C, then A and C are pushed in that order and the same call to t0.k.b follows.

With only A in the chain, the present code ends with a count of 1 and continues with candidate set to A, leaving pending untouched. The new form gets A from the first lookup and null from the second, sets candidate to A and continues, again without touching pending. With only B in the chain, both lookups come back empty, since the second is never attempted when the first is null, and the search moves on to t0.k.b(pending) just as a count of 0 does now.

The state rule is just as easy to compare. An attached target with ordinal 1 is returned at once in both forms. An attached target with ordinal 3 isn't returned, and the loop asks t0.k.b for the next candidate. An attached target with ordinal 4 throws from the predicate instead of from the loop body, with the same exception type and no message in either case. Only the stack trace gains a frame.

The outer walk along the f chain could use the new chain helper too. I leave it as a loop that breaks after the first matching node, because the rule there is already stated by the condition and the comment above it. Replacing it would shift the whole candidate loop without making any rule clearer. That walk only needs the named bit in its test, and its comment should speak of the bit rather than the literal.

The comments need care, since several mention the number or describe the state rule in place. The explanation of the ordinals belongs with the predicate and should move there. The class description should name the constant instead of the literal, and the remark that 1024 marks the focus target kind belongs on the constant itself. The remark before t0.k.b about no single delegate being chosen stays accurate, because that call is still reached only when no lone match took the continue.

The cost is negligible. Each delegate chain is still passed over once, because every lookup resumes just past the node the previous one returned. The pending stack is still created only when at least two delegates match and none exists yet, with the same starting array of 16, so the common single-delegate case allocates nothing extra.

Tests should pin behaviour rather than structure. The useful cases are an unattached root giving null, an attached target for each of ordinals 0 to 3, and an unattached target that is skipped without its state being read. For delegation I'd cover zero, one, two and three matching delegates with a non-matching one in between, checking which target comes back. One more case should put a lone delegate behind nodes that are already pending, since that is where a change in order would show up.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over FocusTargetNode. They find the owner's active focus node, compute a node's
  * bounds, search the nodes below a target for a focusable one, and test layout state for a focused
- * child. The child search walks node chains by hand: it tests bit 1024 in the c and d fields to
- * pick nodes, and follows a t0.l_2 node's p chain to reach the nodes it delegates to.
+ * child. The child search walks node chains by hand: it tests FOCUS_TARGET_KIND in the c and d
+ * fields to pick nodes, and follows a t0.l_2 node's p chain to reach the nodes it delegates to.
  */
 package focus;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FocusNodesKt {
+    // Bit of a node's c and d fields that marks the focus target kind
+    private static final int FOCUS_TARGET_KIND = 1024;
+
     public static final FocusTargetNode findActiveFocusTarget(FocusTargetNode focusTargetNode) {
         FocusTargetNode activeFocusNode = t0.k.f(focusTargetNode).getFocusOwner().getActiveFocusNode();
         // Null unless the owner reports an active node and that node's n flag is set.
@@ -27,12 +30,8 @@
     // Searches the child nodes for the first attached focus target whose state ordinal is below 3
     public static final FocusTargetNode findFocusableChild(FocusTargetNode focusTargetNode) {
         // The search returns null at once when the root's a.n flag is clear.
-        boolean attached = focusTargetNode.a.n;
-        if (!attached) {
+        if (!focusTargetNode.a.n) {
             return null;
-        }
-        if (!attached) {
-            q0.a_2.b("visitChildren called on an unattached node");
         }
         N.c_2 stack = new N.c_2<>(new X.g_2.c_2[16]);
         X.g_2.c_2 rootNode = focusTargetNode.a;
@@ -53,55 +52,40 @@
             }
             // The last index, size - 1, is taken, so nodes are consumed from the end.
             X.g_2.c_2 current = (X.g_2.c_2) stack.q(size - 1);
-            // 1024 marks nodes of the focus target kind
-            if ((current.d & 1024) == 0) {
-                // A node whose d lacks bit 1024 is not scanned; it is passed to t0.k.a and the
-                // loop continues.
+            if ((current.d & FOCUS_TARGET_KIND) == 0) {
+                // A node whose d lacks the bit is not scanned; it is passed to t0.k.a and the loop
+                // continues.
                 t0.k.a(stack, current);
                 continue;
             }
-            // Walks the f chain from current and handles only the first node whose c has bit 1024;
+            // Walks the f chain from current and handles only the first node whose c has the bit;
             // the break below ends the walk after that node.
             for (; current != null; current = current.f) {
-                if ((current.c & 1024) != 0) {
+                if ((current.c & FOCUS_TARGET_KIND) != 0) {
                     N.c_2 pending = null;
                     X.g_2.c_2 candidate = current;
                     while (candidate != null) {
                         if (candidate instanceof FocusTargetNode) {
                             FocusTargetNode target = (FocusTargetNode) candidate;
-                            if (target.a.n) {
-                                // Ordinals 0 to 2 return this target; ordinal 3 skips it and the
-                                // search moves on to pending nodes; any other ordinal throws.
-                                // Targets whose a.n is clear are skipped without a state check.
-                                int ordinal = target.getFocusState().ordinal();
-                                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return target;
+                            if (isFocusable(target)) {
+                                return target;
+                            }
+                        } else if ((candidate.c & FOCUS_TARGET_KIND) != 0
+                                && candidate instanceof t0.l_2) {
+                            X.g_2.c_2 first = nextFocusTargetKind(((t0.l_2) candidate).p);
+                            X.g_2.c_2 rest = first == null ? null : nextFocusTargetKind(first.f);
+                            if (rest != null) {
+                                // With several matches, all are queued in chain order.
+                                if (pending == null) {
+                                    pending = new N.c_2<>(new X.g_2.c_2[16]);
                                 }
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                pending.b(first);
+                                for (; rest != null; rest = nextFocusTargetKind(rest.f)) {
+                                    pending.b(rest);
                                 }
-                            }
-                        } else if ((candidate.c & 1024) != 0 && candidate instanceof t0.l_2) {
-                            X.g_2.c_2 delegate = ((t0.l_2) candidate).p;
-                            int matchCount = 0;
-                            for (; delegate != null; delegate = delegate.f) {
-                                if ((delegate.c & 1024) != 0) {
-                                    matchCount++;
-                                    if (matchCount == 1) {
-                                        candidate = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new N.c_2<>(new X.g_2.c_2[16]);
-                                        }
-                                        if (candidate != null) {
-                                            pending.b(candidate);
-                                            candidate = null;
-                                        }
-                                        pending.b(delegate);
-                                    }
-                                }
-                            }
-                            if (matchCount == 1) {
+                            } else if (first != null) {
+                                // A single match is examined next, ahead of any queued node.
+                                candidate = first;
                                 continue;
                             }
                         }
@@ -113,6 +97,31 @@
                 }
             }
         }
+    }
+
+    // Ordinals 0 to 2 make an attached target focusable and ordinal 3 does not; any other ordinal
+    // throws. A target whose a.n is clear is rejected without a state check.
+    private static boolean isFocusable(FocusTargetNode target) {
+        if (!target.a.n) {
+            return false;
+        }
+        int ordinal = target.getFocusState().ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    // Follows the f chain from node, node included, to the first one whose c has
+    // FOCUS_TARGET_KIND; returns null when there is none.
+    private static X.g_2.c_2 nextFocusTargetKind(X.g_2.c_2 node) {
+        while (node != null && (node.c & FOCUS_TARGET_KIND) == 0) {
+            node = node.f;
+        }
+        return node;
     }
 
     /**
